When a chart has missing readings (null points or a negative y), the line and the shaded area under it always bridge straight across the hole. The chart then suggests data that was never recorded. Callers should be able to ask for the line and the fill to stop at a missing reading and resume at the next one. Existing charts must keep today's bridging look by default.

Today drawSeries builds one Path, skipping any point that is null or has y below 0. The first valid point gets a moveTo and every later valid point gets a lineTo, so a skipped reading is silently bridged. The fill copies that same path into a new Path and closes it down to bottom under the last and first valid x. The shading is therefore one shape spanning the whole series, holes included. The comment spells this out: y values 5, -1, 7 give one segment from the first point to the third. For blood sugar estimates or resting data, a straight line through a missing day reads as a measured trend, and there is no way to turn that off.

The stroke part is easy: a new moveTo after a gap starts a fresh subpath, and the stroke then shows a break. The fill is harder. Copying a path with several subpaths and adding two lineTo calls plus close at the end would only close the last stretch to the bottom. The earlier stretches would be closed by their own straight chords, which gives wrong shapes. So I keep a second reused Path, area, and build it alongside path. Whenever a stretch ends, either at a gap with the option on or at the end of the points, I close it down to bottom under that stretch's own first and last x. A small helper does the closing. This also removes the per-draw allocation of the fill Path, which matches the existing note that path is reused so no Path is allocated per frame for the line.

The option is a boolean that defaults to false, with a setter that stores it and invalidates like the other setters. With it off, open never goes false in the loop. firstX is then the first valid x, lastX is the last valid x, and area gets the same moveTo and lineTo calls as path, closed once at the end. That is exactly the shape the copy produced before, so every existing caller draws the same pixels. I keep started separate from open, because the fill still has to be skipped when no point was valid at all. The dot and label pass is untouched, so isolated points still get their dots.

Edge cases: a stretch of a single point gets moveTo and then two lineTo calls to bottom at the same x. That is a zero-width shape and fills nothing, the same as a lone valid point gives today. Several gaps in a row only close once, because the else branch requires open. A trailing gap closes the last stretch there, and the final if (open) check does not close it twice. The comments about skipped points and about the fill copying the line become false, so I rewrite both.

Examples, for y values 5, -1, 7 at x 0, 1, 2. Now and with the option off, there is one stroke from x 0 to x 2 and one filled trapezoid between them. With the option on, there are two moveTo calls and no stroke segment, the two fill outlines are zero width, and only the two dots appear. For 5, 6, -1, 7, 8 with the option on, there are two separate line pieces and two separate shaded areas. A test should check that drawing with the option off matches the old output. It should also check that with the option on, no stroke or fill crosses the x of a skipped point.

@@ -54,6 +54,13 @@
 	 */
 	private final Path path = new Path();
 	/**
+	 * The outline of the area under the line, reused the same way and rebuilt alongside path in
+	 * each drawSeries.
+	 */
+	private final Path area = new Path();
+	/** Whether a skipped point breaks the line and the fill instead of being bridged. */
+	private boolean breakLineAtGaps;
+	/**
 	 * setMarkLine keeps the caller's list itself, not a copy, so later changes to that list show
 	 * on the next draw.
 	 */
@@ -128,6 +135,15 @@
 
 	public void setMarkLine(List<MarkLine> markLines) {
 		this.markLines = markLines;
+		invalidate();
+	}
+
+	/**
+	 * When true, a null point or one with a negative y breaks the line and the fill there instead
+	 * of joining straight across to the next valid point.
+	 */
+	public void setBreakLineAtGaps(boolean breakLineAtGaps) {
+		this.breakLineAtGaps = breakLineAtGaps;
 		invalidate();
 	}
 
@@ -150,34 +166,50 @@
 		}
 	}
 
+	/** Closes the fill outline of one stretch of the line down to the plot's bottom edge. */
+	private void closeArea(float firstX, float lastX) {
+		area.lineTo(lastX, bottom);
+		area.lineTo(firstX, bottom);
+		area.close();
+	}
+
 	@Override
 	void drawSeries(Canvas canvas, ChartPoint[] points) {
 		path.reset();
+		area.reset();
 		float firstX = 0, lastX = 0;
 		boolean started = false;
+		boolean open = false;
 		for (ChartPoint point : points) {
-			// Null points and points with a negative y are skipped, and the line joins straight to
-			// the next valid point. For example, y values 5, -1, 7 give one segment from the first
-			// point to the third.
+			// Null points and points with a negative y are skipped. By default the line joins
+			// straight to the next valid point: y values 5, -1, 7 give one segment from the first
+			// point to the third. With breakLineAtGaps, a skipped point ends the stretch, so the
+			// same values give two separate points and no segment.
 			if (point != null && point.y >= 0) {
 				lastX = xAt(point.x);
-				if (started) {
-					path.lineTo(lastX, yAt(point.y));
+				float y = yAt(point.y);
+				if (open) {
+					path.lineTo(lastX, y);
+					area.lineTo(lastX, y);
 				} else {
-					path.moveTo(lastX, yAt(point.y));
+					path.moveTo(lastX, y);
+					area.moveTo(lastX, y);
 					firstX = lastX;
+					open = true;
 					started = true;
 				}
+			} else if (breakLineAtGaps && open) {
+				closeArea(firstX, lastX);
+				open = false;
 			}
 		}
-		// The fill copies the line and closes it down to the bottom edge under the last and first
-		// valid x. The copy leaves the stroke path untouched, and the fill covers only the span
-		// between those two points.
+		if (open) {
+			closeArea(firstX, lastX);
+		}
+		// Each stretch of the line is closed down to the bottom edge under its own last and first
+		// valid x, so the fill covers only the span between those points and nothing across a
+		// break. The stroke path itself stays open.
 		if (drawBackground && started) {
-			Path area = new Path(path);
-			area.lineTo(lastX, bottom);
-			area.lineTo(firstX, bottom);
-			area.close();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(backgroundColor);
 			canvas.drawPath(area, paint);
